Config answers only one minute at a time. A caller that wants to know when the next delayed interstitial is due, or which minutes have ads at all, has to probe minute numbers itself. It also has to guess the supported range. That range exists only as ten hand-typed key strings, and the lookup rebuilds the same key patterns separately. I want the minute range declared once, the keys derived from it, and Config able to return the whole enabled schedule and the next scheduled minute after a given one. The existing per-minute lookup must keep returning exactly what it returns today.

Today the set of keys that readConfig copies is a literal list of ten strings in the static block: an enable flag and an ad unit key for each minute from 1 to 5. getDelayedInterstitialAdUnitId then rebuilds two of those names with String.format, using the patterns "ads_show_after_%d_min_session" and "ads_show_after_%d_min_session_key". So the key naming lives in two places. The range of minutes is written down nowhere except implicitly in the list itself and as prose in the Javadoc on adConfigKeys.

That is awkward for the one thing this class exists to serve, which is scheduling interstitials during a session. A session timer wants to ask "when is the next ad due?" or "which minutes have ads?". With only a single-minute lookup, it has to loop over minutes itself and hard-code the upper bound 5. If the list ever grows, the caller's loop silently misses the new minutes. It also has no way to tell "minute 6 is disabled" apart from "minute 6 is not a thing".

My plan is to declare the range once as public constants, FIRST_AD_MINUTE = 1 and LAST_AD_MINUTE = 5. Two private helpers build the key names: enabledKey(minute) formats "ads_show_after_%d_min_session" with Locale.US, and adUnitKey(minute) appends "_key" to that. The static block then loops over the range and adds the enable key followed by the unit key for each minute. That is the same ten strings, inserted in the same order as the old literal list, so adConfigKeys ends up with identical contents. getDelayedInterstitialAdUnitId uses the same helpers, so the reading side and the lookup side can no longer drift apart.

On top of that, I add two queries. getDelayedInterstitialSchedule walks the range and calls getDelayedInterstitialAdUnitId for each minute. It puts every non-null result into a TreeMap and returns it wrapped with Collections.unmodifiableSortedMap. getNextDelayedInterstitialMinute(afterMinute) takes the tail of that schedule from afterMinute + 1 and returns its first key, or -1 when nothing is left.

I build the schedule through the existing lookup rather than reading configValues directly, on purpose. That way the schedule's idea of "enabled" is exactly the lookup's idea: only a string that Boolean.valueOf accepts, meaning a case-insensitive "true", turns a minute on. An enabled minute whose unit key is absent yields null and is left out of the schedule. Keeping one definition matters more to me than saving a few map reads on five entries.

I also considered generating the range from the keys present in the container, for example scanning for anything matching the pattern. But readConfig deliberately reads only a fixed key set, and the class comment says so. The container is asked for specific keys, not enumerated. A declared range fits that model, while discovering keys would change what gets fetched. The constants are public so that a caller can see the bounds instead of copying the number 5.

For the next-minute lookup, the edge worth guarding is overflow. With afterMinute equal to Integer.MAX_VALUE, afterMinute + 1 wraps to Integer.MIN_VALUE, and tailMap would then return the whole schedule, which is wrong. So I return -1 up front whenever afterMinute >= LAST_AD_MINUTE, since nothing can come after the last minute anyway. Negative or zero inputs are fine: tailMap(-9) simply returns everything. I chose -1 as the "none" value because minutes in the range are all positive, which keeps the return a primitive int for timer code.

Here is an example. Suppose readConfig stores "true" for the minute 2 flag with unit "unit-2", "TRUE" for the minute 4 flag with unit "unit-4", and "false" for the other flags. Under the present code, the only question you can ask is per minute: getDelayedInterstitialAdUnitId(2) gives "unit-2", (4) gives "unit-4", and (3) gives null. Under the new code those answers are the same. In addition, the schedule is {2=unit-2, 4=unit-4}. getNextDelayedInterstitialMinute(0) gives 2, (2) gives 4, (4) gives -1, and (5) gives -1 through the early guard. Before readConfig has run, configValues is empty, every lookup is null, the schedule is empty, and the next minute is always -1. That matches the header's warning that readConfig must come first.

Existing behaviour stays put. getDelayedInterstitialAdUnitId(6) still looks up "ads_show_after_6_min_session", finds no entry, and returns null, so its comment remains true. readConfig is untouched, and it iterates the same HashSet contents. The test that feeds a container and expects "unit-2" for minute 2 still gets it, because both key names are built to the identical strings. The Arrays import is no longer needed once the literal list goes. I need new imports for Collections, SortedMap and TreeMap. Locale stays, now used by the helper.

I also update the comments that describe the class. The file header gains a mention of the schedule queries. The Javadoc on adConfigKeys now says the pairs run from FIRST_AD_MINUTE to LAST_AD_MINUTE instead of saying "minutes 1 to 5" as a bare fact detached from any constant.

A test should pin several things down. adConfigKeys equals the previous ten literal strings exactly. The schedule for the example config above is {2=unit-2, 4=unit-4}, in ascending order, and is unmodifiable. The next-minute results are as above, including the Integer.MAX_VALUE guard. A flag set to something like "yes" does not enable a minute. And an enabled minute with no unit key is absent from the schedule while its lookup still returns null.

@@ -1,7 +1,7 @@
 /*
  * Copies a fixed set of ad-timing keys from a Tag Manager container into a static string map, then
- * answers per-minute ad lookups from that map. readConfig has to run before
- * getDelayedInterstitialAdUnitId, or every lookup returns null.
+ * answers per-minute ad lookups and whole-schedule queries from that map. readConfig has to run
+ * before getDelayedInterstitialAdUnitId, or every lookup returns null and the schedule is empty.
  */
 package com.fenribex;
 
@@ -12,36 +12,46 @@
 
 import com.fenribex.util.Logger;
 
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class Config
 {
+    /** First session minute that can carry a delayed interstitial. */
+    public static final int FIRST_AD_MINUTE = 1;
+    /** Last session minute that can carry a delayed interstitial. */
+    public static final int LAST_AD_MINUTE = 5;
+
     /**
-     * Pairs an enable flag with an ad unit key for each of minutes 1 to 5, and readConfig reads
-     * only these keys.
+     * Pairs an enable flag with an ad unit key for each minute from FIRST_AD_MINUTE to
+     * LAST_AD_MINUTE, and readConfig reads only these keys.
      */
     public static final Set<String> adConfigKeys = new HashSet<>();
     public static final Map<String, String> configValues = new HashMap<>();
 
     static
     {
-        adConfigKeys.addAll(Arrays.asList(
-                "ads_show_after_1_min_session",
-                "ads_show_after_1_min_session_key",
-                "ads_show_after_2_min_session",
-                "ads_show_after_2_min_session_key",
-                "ads_show_after_3_min_session",
-                "ads_show_after_3_min_session_key",
-                "ads_show_after_4_min_session",
-                "ads_show_after_4_min_session_key",
-                "ads_show_after_5_min_session",
-                "ads_show_after_5_min_session_key"
-        ));
+        for (int minute = FIRST_AD_MINUTE; minute <= LAST_AD_MINUTE; minute++)
+        {
+            adConfigKeys.add(enabledKey(minute));
+            adConfigKeys.add(adUnitKey(minute));
+        }
+    }
+
+    private static String enabledKey(int minute)
+    {
+        return String.format(Locale.US, "ads_show_after_%d_min_session", minute);
+    }
+
+    private static String adUnitKey(int minute)
+    {
+        return enabledKey(minute) + "_key";
     }
 
     public static void readConfig(Container remoteConfig)
@@ -92,11 +102,41 @@
         // Only a case-insensitive "true" enables the minute, and a missing entry gives false. For
         // example, minute 3 reads "ads_show_after_3_min_session", while minute 6 has no key and
         // returns null.
-        boolean isEnabled = Boolean.valueOf(configValues.get(String.format(Locale.US, "ads_show_after_%d_min_session", minute)));
+        boolean isEnabled = Boolean.valueOf(configValues.get(enabledKey(minute)));
         if (!isEnabled)
             return null;
 
-        return configValues.get(String.format(Locale.US, "ads_show_after_%d_min_session_key", minute));
+        return configValues.get(adUnitKey(minute));
+    }
+
+    /**
+     * Returns every minute from FIRST_AD_MINUTE to LAST_AD_MINUTE for which
+     * getDelayedInterstitialAdUnitId gives an ad unit, in ascending order. The map is empty until
+     * readConfig has stored enabled entries, and it cannot be modified.
+     */
+    public static SortedMap<Integer, String> getDelayedInterstitialSchedule()
+    {
+        SortedMap<Integer, String> schedule = new TreeMap<>();
+        for (int minute = FIRST_AD_MINUTE; minute <= LAST_AD_MINUTE; minute++)
+        {
+            String adUnitId = getDelayedInterstitialAdUnitId(minute);
+            if (adUnitId != null)
+                schedule.put(minute, adUnitId);
+        }
+        return Collections.unmodifiableSortedMap(schedule);
+    }
+
+    /**
+     * Returns the first scheduled minute strictly after afterMinute, or -1 when no later minute
+     * has an ad unit.
+     */
+    public static int getNextDelayedInterstitialMinute(int afterMinute)
+    {
+        if (afterMinute >= LAST_AD_MINUTE)
+            return -1;
+
+        SortedMap<Integer, String> later = getDelayedInterstitialSchedule().tailMap(afterMinute + 1);
+        return later.isEmpty() ? -1 : later.firstKey();
     }
 
 }
